The app can only ask whether the device is online at a given moment. Nothing tells an open screen or the polling code when the connection drops or comes back, so offline warnings and retries lag until something happens to check again. The check also relies on the old network-info API, which counts a connected network as online even when it offers no route to the internet. I want the application to watch the default network and notify interested screens, on the main thread, when internet reachability changes. The online check should reflect internet capability on releases that support it.

Today connectivity lives in a single method, isNetworkConnected, which asks ConnectivityManager for getActiveNetworkInfo and reports true when that object exists and isConnected says so. It is a pure poll. Callers such as the bill screen, which decides whether to show or suppress its offline alarm, and the polling manager, which skips work while offline, only learn the state at the moment they ask. If the connection drops while a bill is open, or returns while the alarm is showing, nothing changes until some unrelated event makes them ask again.

The second weakness is what the check actually measures. NetworkInfo.isConnected says a link is up, not that it can reach the internet. A Wi-Fi network joined only to talk to a local device, with no internet route, is reported as connected, and the app then fires requests into its single Volley queue that cannot succeed. On Android 6.0 and later the platform exposes NetworkCapabilities for the active network, and NET_CAPABILITY_INTERNET is the honest answer to the question the callers are really asking.

I want to keep isNetworkConnected as the one place that decides the answer, because every caller goes through it and the listener path should agree with it exactly. So from API level M onward it gets the active Network, looks up its capabilities, and returns true only when they exist and include the internet capability. A null network or null capabilities means not connected, matching how the current code treats a null NetworkInfo. Below M it falls back to the existing NetworkInfo lines unchanged, and the comment about getActiveNetworkInfo returning null stays accurate for that branch. The method's documentation changes to say it answers whether the default network can reach the internet.

For change notification, the code points toward ConnectivityManager itself rather than a broadcast receiver for the connectivity action, which is deprecated and cannot be declared in the manifest on newer releases. In onCreate, after the request queue is built, I register a default network callback on API level N and later. The callback overrides onAvailable, onCapabilitiesChanged and onLost, and each of them does one thing: it posts a re-evaluation to the main thread. I deliberately do not trust the network object handed to onLost, because by then the system may already have switched to another default network; re-running isNetworkConnected on the main thread gives the true current state.

The re-evaluation compares the fresh result to the last state reported and only notifies when it differs. onCapabilitiesChanged can fire repeatedly for the same network as signal strength or validation changes, and listeners should not hear the same value twice. That last-reported flag is read and written only inside the posted runnable and once in onCreate, both on the main thread, so it needs no synchronization. It starts as the result of isNetworkConnected in onCreate, so the first callback after startup does not announce a state nobody missed.

Listeners implement a small nested interface with one method taking the new boolean, and register or unregister through two public methods on the application. I keep them in a CopyOnWriteArrayList because activities will add and remove themselves from lifecycle methods while a dispatch might be iterating, and a listener that removes itself during its own callback must not break the loop. Dispatch happens through a Handler bound to the main looper, created when the application object is constructed, so listeners can touch views directly.

Edge cases: below API level N there is no callback at all, so listeners are never notified and callers keep polling exactly as today; that is acceptable and isNetworkConnected still works. Between M and N the capability-based check applies but no events fire. Registering the callback needs the same network-state permission that getActiveNetworkInfo already requires, so the manifest probably already has it. The callback is never unregistered, which is right for an object that lives as long as the process. Nothing else in the file changes: getAppContext, getVersionName and getRequestQueue keep their behaviour, and the existing callers of isNetworkConnected compile unchanged.

Two examples. On a device joined to a Wi-Fi network with no internet route, the present lines find a NetworkInfo whose isConnected is true and return true; the new lines on API M or later find capabilities without NET_CAPABILITY_INTERNET and return false. On an API N or later device with a bill open and airplane mode switched on, the present code says nothing until asked; with the new lines onLost fires, the posted check returns false, it differs from the stored true, the flag becomes false and every registered listener receives false. Switching airplane mode off brings onAvailable and onCapabilitiesChanged, and the first posted check that sees internet capability reports true once, while the following ones match the flag and stay silent.

A test should pin down that a listener is called on the main looper, that repeated callbacks with an unchanged state produce a single notification, that removing a listener stops its notifications, and that isNetworkConnected returns false for an active network without internet capability and for no active network at all.

@@ -11,7 +11,12 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
+import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.Settings;
 
 import com.android.volley.RequestQueue;
@@ -20,7 +25,24 @@
 import com.google.firebase.FirebaseApp;
 import com.google.firebase.crashlytics.FirebaseCrashlytics;
 
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class TabApplication extends Application {
+
+    /**
+     * Notified on the main thread when internet reachability of the default network changes.
+     */
+    public interface ConnectivityListener {
+        void onConnectivityChanged(boolean connected);
+    }
+
+    private final List<ConnectivityListener> connectivityListeners = new CopyOnWriteArrayList<>();
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Last state passed to listeners; only touched on the main thread.
+     */
+    private boolean lastReportedConnected;
 
     /**
      * Set in onCreate; until then getAppContext records a non-fatal error and returns null.
@@ -54,6 +76,28 @@
         }
         // A single queue shared by every caller of getRequestQueue for the life of the process.
         requestQueue = Volley.newRequestQueue(getApplicationContext(),new ClientHttpStack());
+
+        // Watch the default network so listeners hear about changes as they happen.
+        lastReportedConnected = isNetworkConnected();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            ConnectivityManager connMgr = (ConnectivityManager) getSystemService(CONNECTIVITY_SERVICE);
+            connMgr.registerDefaultNetworkCallback(new ConnectivityManager.NetworkCallback() {
+                @Override
+                public void onAvailable(Network network) {
+                    postConnectivityChange();
+                }
+
+                @Override
+                public void onCapabilitiesChanged(Network network, NetworkCapabilities capabilities) {
+                    postConnectivityChange();
+                }
+
+                @Override
+                public void onLost(Network network) {
+                    postConnectivityChange();
+                }
+            });
+        }
     }
 
     public static Context getAppContext() {
@@ -70,13 +114,41 @@
         return requestQueue;
     }
 
+    public void addConnectivityListener(ConnectivityListener listener) {
+        connectivityListeners.add(listener);
+    }
+
+    public void removeConnectivityListener(ConnectivityListener listener) {
+        connectivityListeners.remove(listener);
+    }
+
     /**
-     * Returns whether a connection currently exists.
+     * Re-evaluates connectivity on the main thread and notifies listeners only when it changed.
+     */
+    private void postConnectivityChange() {
+        mainHandler.post(() -> {
+            boolean connected = isNetworkConnected();
+            if (connected == lastReportedConnected)
+                return;
+            lastReportedConnected = connected;
+            for (ConnectivityListener listener : connectivityListeners)
+                listener.onConnectivityChanged(connected);
+        });
+    }
+
+    /**
+     * Returns whether the current default network can reach the internet.
      * @return boolean
      */
     public boolean isNetworkConnected() {
         ConnectivityManager connMgr = (ConnectivityManager)
                 getSystemService(CONNECTIVITY_SERVICE);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            Network network = connMgr.getActiveNetwork();
+            NetworkCapabilities capabilities = network == null ? null : connMgr.getNetworkCapabilities(network);
+            return capabilities != null && capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET);
+        }
+        // Older releases fall back to the NetworkInfo check.
         // getActiveNetworkInfo returns null when there is no default network, which is reported as
         // not connected.
         NetworkInfo networkInfo = connMgr.getActiveNetworkInfo();
